The URL helpers produce malformed addresses when the pieces already carry slashes. Both server hosts end in a slash, so a path with a leading slash gives a double slash. The installed app's web URL is probably based on the configured web address, which also ends in a slash, so even a bare path like "login" gets a double slash. An empty path makes the web URL helper throw.

Every helper should put exactly one slash between base and path, however each side is written. An empty or missing path should return the base unchanged. URLs that come out correctly today must stay the same.

There are three URL builders in this class, and they join a base and a path in two different ways. getSwingContextServerHttpUrl and getSwingAPIServerHttpUrl simply concatenate "https://", a host constant and the path. getServerHttpUrl(String) looks at the first character of the path. It inserts a '/' only when the path lacks one, and never looks at how the base ends. Neither approach checks both sides of the join, and that is the root of the problem.

The host constants MAIN_CONTEXT_SERVER_URL and MOBILE_CONTEXT_SERVER_URL both end with a slash. Plain concatenation is therefore right only when the path has no leading slash. If a caller writes the API path as "/updateDeviceToken", the result has "//" after the host. The device-token client passes "updateDeviceToken" without a slash, so it gets a correct URL today. That is luck in how the string was written, not something the helper guarantees.

getServerHttpUrl(String) has the mirror-image problem. Its base comes from SwingSingleton.getWebServerUrl(). The singleton reads WEBVIEW_LOAD_SRC, so that value is probably derived from it, and WEBVIEW_LOAD_SRC ends with a slash. Suppose the stored value still has that trailing slash. Then "login" goes through the else branch and becomes base + '/' + "login", which gives a double slash. "/login" is appended as it is, which also gives a double slash. The comment claims both give base/login, but that only holds when the base has no trailing slash. On top of that, charAt(0) throws StringIndexOutOfBoundsException for an empty path, and a null path throws NullPointerException.

I want one joining rule that all three helpers share. I will drop any slashes at the end of the base and any slashes at the start of the path, then put exactly one '/' between them. I considered patching each helper separately. For example, getServerHttpUrl(String) could also check the last character of the base, and the two host helpers could strip a leading slash from the path. That would mean three copies of the same two checks, and they would drift apart again. A single private joinUrl, with two small helpers for the trimming, keeps the rule in one place. The public method names and signatures stay exactly as they are, so nothing outside the class has to change.

The empty path needs a deliberate choice. For the host helpers, an empty string used to give "https://" + host + "", which is the host with its trailing slash. I keep that exactly: when the path is null or empty, joinUrl returns the base untouched. So getSwingContextServerHttpUrl("") still yields the server root with its slash. For getServerHttpUrl(String), the same rule turns a former exception into a return of getServerHttpUrl() unchanged. That is the natural meaning of asking for the root, and nobody can be relying on the crash. A null path in the host helpers used to produce the literal text "null" appended to the host. It now returns the base, which is clearly what any such call wanted.

A path made only of slashes, such as "/", is not empty. It goes through the join, and stripping its leading slashes leaves nothing. The result is the trimmed base plus one '/', which is the root with a single trailing slash. Under the old getServerHttpUrl(String), "/" with a slash-terminated base produced a double slash at the end.

I only strip slashes at the boundary. Slashes inside the path and at its end are kept, so "board/list/" stays "board/list/". A path starting with a query such as "?tab=2" gets a slash in front of it, the same as the old else branch did. With a slash-terminated base the old code made that a double slash, and now it is a single one.

For the base, stripTrailingSlashes removes every trailing '/'. It does not try to be clever about the scheme, because every base here is a host or a full site address, never a bare "https://". If getWebServerUrl() returns null, the old code produced "null/login" through string concatenation. stripTrailingSlashes passes null through, and concatenating it with '/' and the path still gives "null/login". That behaviour is outside this task, so I leave it exactly as it is rather than invent a fallback base.

Here is a worked example with the API helper and "updateDeviceToken". The old code gives the MOBILE_CONTEXT_SERVER_URL host with "https://" in front and the token path right after its trailing slash. With the new code, the trailing slash is removed and then added back as the single separator, so the string is identical. Callers that already get correct URLs see no difference, which is the constraint I care most about.

A second example uses getServerHttpUrl(String) with "/login", where getWebServerUrl() returns a value ending in '/'. The old code returns base + "/login", so there are two slashes between the host part and "login". The new code strips the base's trailing slash and the path's leading slash, then joins them as base-without-slash + "/" + "login". It produces the same result for "login", for "//login", and for a base without a trailing slash.

Comments also need to change along with the code. The class header promises that the URL helpers join a host or the web server URL with a path, and I extend it to state the single-slash rule. The inline comment in getServerHttpUrl(String) says the path must be non-empty because of charAt(0). That stops being true, so I replace it with a description of the new behaviour. The javadocs on the two host helpers get a line about the empty-path case. I also note above the host constants that they end in a slash and that the helpers handle it. Someone editing those constants later should not feel the need to remove the slash, or to add one to every path.

getServerHttpUrl() with no argument still returns the stored web server URL verbatim. Anything that concatenates onto it directly would reintroduce the same double-slash issue. I do not change its result, because callers may compare it or use it as a prefix. Instead, its javadoc points to the path-taking overload as the way to build a page address.

A test should pin down the join table for each helper. It should cover a path with and without a leading slash, a path of several leading slashes, and a lone "/". It should also cover an empty path, where the host helpers return the server root as before and getServerHttpUrl(String) returns getServerHttpUrl() instead of throwing. The existing API path "updateDeviceToken" should produce exactly the same string as before. For getServerHttpUrl(String), the test should set up a web server URL both with and without a trailing slash and expect the same output for both. It should also assert that a trailing slash inside the path survives.

@@ -5,7 +5,9 @@
  * login ids from default SharedPreferences into IS_NOTIFICATION_SETTING and into a UserInfoModel
  * held by SwingSingleton, and sets PT_TYPE and the toolbar state from IS_WEBVIEW_ONLY. enablePush
  * and disablePush keep the stored switch, the static flag and OneSignal in step, while the URL
- * helpers join fixed hosts or the singleton's web server URL with a path.
+ * helpers join fixed hosts or the singleton's web server URL with a path, putting exactly one
+ * slash between the two whatever slashes the base ends with or the path starts with. An empty
+ * path gives the base unchanged.
  */
 package com.syrorex.webapp.system.resource;
 
@@ -99,6 +101,10 @@
     public static final String APP_ID = "YOUR_APP_ID";
     public static final String BODY_COLOR = ""; // bodyColor
 
+    /**
+     * Server hosts end with a slash. The URL helpers drop it before appending a path, so a path
+     * written with or without a leading slash gives the same URL; keep the slash when editing.
+     */
     public static final String MAIN_CONTEXT_SERVER_URL = "www.builder.example/";
     public static final String MOBILE_CONTEXT_SERVER_URL = "www.builder.example/v2_2015_11_21/";
 
@@ -168,21 +174,25 @@
 
 
     /**
-     * HTTP URL on the main context server
+     * HTTP URL on the main context server.
+     * A null or empty path returns the server root as it stands; otherwise exactly one slash
+     * separates the host from the path.
      */
     public static String getSwingContextServerHttpUrl(String strProgUrl) {
-        return "https://" + SwingVariable.MAIN_CONTEXT_SERVER_URL + strProgUrl;
-    }
-
-    /**
-     * HTTP URL on the API server
+        return joinUrl("https://" + SwingVariable.MAIN_CONTEXT_SERVER_URL, strProgUrl);
+    }
+
+    /**
+     * HTTP URL on the API server.
+     * Joined the same way as getSwingContextServerHttpUrl.
      */
     public static String getSwingAPIServerHttpUrl(String strProgUrl) {
-        return "https://" + SwingVariable.MOBILE_CONTEXT_SERVER_URL + strProgUrl;
-    }
-
-    /**
-     * App URL Address of the installed app
+        return joinUrl("https://" + SwingVariable.MOBILE_CONTEXT_SERVER_URL, strProgUrl);
+    }
+
+    /**
+     * App URL Address of the installed app, returned as stored. It may end with a slash, so a
+     * page under it should be built with getServerHttpUrl(String) rather than by concatenation.
      */
     public static String getServerHttpUrl() {
         return SwingSingleton.getInstance().getWebServerUrl();
@@ -210,12 +220,49 @@
     }
 
     public static String getServerHttpUrl(String strProgUrl) {
-        // Inserts a slash only when the path lacks one, so login and /login both give base/login.
-        // The path must be non-empty, because charAt(0) throws on an empty string.
-        if (strProgUrl.charAt(0) == '/')
-            return getServerHttpUrl() + strProgUrl;
-        else
-            return getServerHttpUrl() + '/' + strProgUrl;
+        // Exactly one slash separates the web server URL from the path, so login and /login both
+        // give base/login even when the stored URL already ends with a slash. A null or empty
+        // path returns the web server URL unchanged instead of failing.
+        return joinUrl(getServerHttpUrl(), strProgUrl);
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them.
+     * Slashes at the end of the base and at the start of the path are dropped first, so a base
+     * ending in a slash with /login and the same base without the slash with login give the
+     * same URL. Slashes inside or at the end of the path are kept. A null or empty path returns
+     * the base unchanged.
+     */
+    private static String joinUrl(String baseUrl, String strProgUrl) {
+        if (strProgUrl == null || strProgUrl.isEmpty()) {
+            return baseUrl;
+        }
+        return stripTrailingSlashes(baseUrl) + '/' + stripLeadingSlashes(strProgUrl);
+    }
+
+    /**
+     * Removes every slash at the end of the URL; a null URL is passed through.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Removes every slash at the start of the path.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
 }
